The "today's good reviews" list on the home page only ever shows the first 20 entries. Page 1 with size 20 is requested once, and nothing asks for more when the user reaches the bottom. Scrolling to the end of the list should load the next 20 entries and append them. The list should stop asking once the server runs out. A failed load should be retryable without skipping a page.

Today initData builds a map with page "1" and size "20" and adds the city when MainActivity has one. It posts that to "jinrihaoping", and daRe answers with setNewData on the adapter. The comment in initData says it plainly: nothing ever asks for later pages. The server already takes a page parameter, so the gap is entirely on this side. A user with more than twenty reviews in their city sees exactly twenty and has no way to reach the rest.

The adapter is a BaseQuickAdapter, and that library already has load-more support. It provides setOnLoadMoreListener tied to the RecyclerView, addData for appending, and loadMoreComplete, loadMoreEnd and loadMoreFail for the footer state. I'll use that rather than writing a scroll listener by hand. It matches how the file already uses the adapter for clicks.

I'll keep a page counter in the fragment. initData resets it to 1. The request building moves into a private requestPage so initData and the load-more listener send the same map, and the city filter keeps applying to every page. The page and size values become String.valueOf(page) and String.valueOf(PAGE_SIZE) with PAGE_SIZE at 20, so the first request is unchanged.

daRe now branches on page. Page 1 still calls setNewData, so a fresh initData replaces the list as before. Later pages call addData when the data is not null. After that, a page shorter than PAGE_SIZE, or a null one, calls loadMoreEnd, and a full page calls loadMoreComplete. I pass page == 1 to loadMoreEnd so a short first page hides the footer instead of showing a "no more" line under a handful of items.

For errors, showError already calls handleThrowable. Before that, if page is above 1, it decrements page and calls loadMoreFail. The counter then points at the last page that actually arrived, and the footer's retry asks for the failed page again rather than the one after it. A failure on page 1 leaves the counter at 1 as it is today.

Two examples. With 45 entries available, the present code shows entries 1–20 and stops. With the new code, page 1 brings 20 and calls loadMoreComplete. Scrolling down asks for page "2", which brings 20 more for 40 in total. Page "3" brings 5, which is below 20, so loadMoreEnd(false) shows the end footer. With only 7 entries, both versions show 7, and the new one calls loadMoreEnd(true) so no footer appears.

The presenter probably triggers showLoading for every request, so the loading dialog likely appears on each page too. I leave that as it is. A test should pin down three things: page 1 replaces while page 2 appends; a short page stops further requests; and a failure on page 2 followed by a retry requests page "2" again. The file's header comment and the initData comment describe the single-page behaviour, so both get updated.

@@ -2,7 +2,8 @@
  * Shows a vertical list of pingjiaBean entries as position 3 of fragment1's pager. initView finds
  * the pager, registers this page's view and sets up the list, whose taps open the store named by
  * the entry's store id. initData asks for the first 20 entries, filtered by city when MainActivity
- * has one, and daRe replaces the list with the answer. Unlike position 2, no location is needed.
+ * has one, and daRe replaces the list with the answer. Scrolling to the end of the list asks for
+ * the next 20 and daRe appends them. Unlike position 2, no location is needed.
  */
 package com.elvora.kemeile.myFragment;
 
@@ -96,6 +97,14 @@
         myrecycle.addItemDecoration(new SpaceItemDecoration(10, 10));
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
         myrecycle.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                requestPage();
+            }
+        }, myrecycle);
     }
 
     @Override
@@ -108,10 +117,19 @@
 
     }
 
+    /** The page last asked for; initData starts again at 1, scrolling to the end asks for the next. */
+    int page = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initData() {
-        // Only page 1 with size 20 is requested; nothing asks for later pages.
-        Map<String, String> map = Utils.getmp("page", "1", "size", "20");
+        page = 1;
+        requestPage();
+    }
+
+    /** Asks for the entries of the current page, filtered by city when MainActivity has one. */
+    private void requestPage() {
+        Map<String, String> map = Utils.getmp("page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(MainActivity.city)) {
             map.put("city", MainActivity.city);
         }
@@ -119,12 +137,28 @@
     }
 
     public void daRe(BaseListBean<pingjiaBean> bean) {
-        // Replaces the list as a whole with the returned entries.
-        adapter.setNewData(bean.getData());
+        if (page == 1) {
+            // The first page replaces the list as a whole with the returned entries.
+            adapter.setNewData(bean.getData());
+        } else if (bean.getData() != null) {
+            // Later pages are appended.
+            adapter.addData(bean.getData());
+        }
+        if (bean.getData() == null || bean.getData().size() < PAGE_SIZE) {
+            // A short page is the last one; a short first page shows no end footer.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showError(Throwable e, int requestCode) {
+        if (page > 1) {
+            // Steps back so that a retry asks for the failed page again.
+            page--;
+            adapter.loadMoreFail();
+        }
         handleThrowable(e);
     }
 
